When usage data arrives without standard or advanced, the serializer for UsageJSON can only report the value as absent. Both are registered as required, and there is no way to say what a missing one should count as. Callers that handle partial usage data need to be able to ask for a serializer that takes a caller-chosen value for each of the two and uses it when that element is missing. Its descriptor should mark both as optional. Values that are present always win, overwrite keeps its present treatment, and the standard serializer and the written form stay as they are.

The serializer describes UsageJSON as three elements. The static block registers standard and advanced with the flag false and overwrite with the flag true, so only overwrite is declared as something the input may leave out. The decoding side matches that: all three locals start at zero, the mask starts at zero, and the comment there says the mask tells UsageJSON which values were actually decoded.

That is a sound strict contract, but it is the only one on offer. If the input lacks advanced, the local stays 0 and its bit stays clear, and whatever UsageJSON does with a clear bit is the end of the matter. Given the false flag, it probably refuses to build the object, though that check lives in UsageJSON and I should confirm it there. Either way, a caller who knows what a missing value should count as has no place to say so.

Take an input with standard 40 and overwrite 1 and no advanced. Today the loop ends with standard 40, advanced 0, overwrite 1 and mask 5, the same mask the comment beside the first branch gives for this shape of input. With a serializer made for fallbacks 0 and 25, the same input ends with standard 40, advanced 25, overwrite 1 and mask 7, so UsageJSON is told that all three are there.

The obvious shortcut is to flip the two flags to true and always set the low bits. I reject it because it changes the result for everybody. The companion hands out UsageJSONSerializer.INSTANCE, so the strict behaviour is what existing callers get, and turning missing data silently into zeros would hide broken input from them. The tolerant reading has to be something a caller asks for, so I want a separate serializer object from a static factory, withFallbacks, taking the two longs, with INSTANCE left strict.

I let the caller pick the values instead of fixing them at zero. Zero is a plausible amount of usage, but so is the last known figure, and the serializer has no basis for choosing between them. Two long parameters cost no more than a hard-wired constant, and they keep that decision with the code that knows the context.

For the decoding itself, the simplest place to act is the starting state. If the locals start from the fallbacks and the mask starts at 3, the loop needs no new branch: a decoded element overwrites its local, and setting its bit again is harmless. The alternative is to patch the values after the loop by testing each bit, which does the same with two more conditions. For INSTANCE the fallbacks are 0 and the mask starts at 0, so its starting state is exactly what it is now.

A present zero must not be confused with a missing value. With fallbacks 0 and 25, an input carrying standard 40, advanced 0 and overwrite 1 has to give advanced 0, not 25. Seeding gets this right because the decision rests on whether the decoder reports the element, never on what the value is. A completely empty structure gives mask 0 today and keeps doing so through INSTANCE, while the fallback serializer ends with mask 3 and both chosen values. Bit 2 stays clear there, so overwrite remains UsageJSON's business as before.

The descriptor needs the same care. A serializer that tolerates missing elements while its descriptor calls them required would contradict itself, and a format that consults the optional flag before decoding would probably act on the wrong answer. So there are two descriptors, with the same name, elements and order, differing only in the flags for standard and advanced. Building both through one helper keeps the count of 3 and the index order in a single spot. The fallback values do not appear in a descriptor, so one tolerant descriptor serves every serializer the factory makes.

Both deserialize and serialize read the static descriptor directly at the moment. They should go through getDescriptor instead, so that the structure an instance opens is the one it announces. For INSTANCE this resolves to the same object as before. On the writing side the element names and indices are identical in the two descriptors, and the field writing still goes to write$Self$app_release, so I expect no difference in what is written.

There is a small compatibility trap in the constructor. The class declares none, so it has an implicit public one without arguments, and declaring a private constructor for the fallbacks would take that away. I therefore spell out the public no-argument form and have it produce a strict serializer. The static block uses it for INSTANCE, and any other code that constructs the class directly keeps compiling and keeps the strict contract.

Several comments stop being accurate once the starting state varies. The one saying that unread elements stay zero holds only for the strict case, the one above the loop says the mask records what was present, and the mask 5 example becomes 7 with fallbacks. I want those to cover both cases, and the class comment should mention the tolerant form, since otherwise a reader would take the mask as pure presence information everywhere.

A test should drive both serializers with a decoder that reports chosen elements. It should pin that INSTANCE still yields mask 5 for standard plus overwrite, that the fallback form fills only the missing element, that an explicit 0 beats a fallback of 25, and that the order in which elements are reported does not matter. It should also check the optional flags on the two descriptors, and that writing the same UsageJSON through either serializer gives the same output.

@@ -4,6 +4,10 @@
  * once in the static block and shared by every call. deserialize accepts elements in whatever
  * order the decoder reports them and passes a presence bitmask to UsageJSON. serialize leaves the
  * field writing to UsageJSON's own write$Self$app_release.
+ *
+ * INSTANCE is strict: a missing standard or advanced is reported to UsageJSON as absent.
+ * withFallbacks gives a serializer that fills in values chosen by the caller instead. Both write
+ * the same form.
  */
 package app.spotify.model;
 
@@ -31,18 +35,50 @@
 public final class UsageJSONSerializer implements PluginSerializer {
     public static final UsageJSONSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Same elements as descriptor, but with standard and advanced registered as optional too.
+    private static final SerialDescriptor fallbackDescriptor;
+
+    // True when a missing standard or advanced is replaced by the fallbacks below.
+    private final boolean fillMissing;
+    private final long standardFallback;
+    private final long advancedFallback;
 
     static {
         UsageJSONSerializer usageJSONSerializer = new UsageJSONSerializer();
         INSTANCE = usageJSONSerializer;
+        descriptor = buildDescriptor(usageJSONSerializer, false);
+        fallbackDescriptor = buildDescriptor(usageJSONSerializer, true);
+    }
+
+    public UsageJSONSerializer() {
+        this(false, 0, 0);
+    }
+
+    private UsageJSONSerializer(boolean fillMissing, long standardFallback, long advancedFallback) {
+        this.fillMissing = fillMissing;
+        this.standardFallback = standardFallback;
+        this.advancedFallback = advancedFallback;
+    }
+
+    /**
+     * Returns a serializer that accepts input without standard or advanced and uses the given
+     * values in their place. Values present in the input always win, and overwrite is treated as
+     * it is by INSTANCE.
+     */
+    public static UsageJSONSerializer withFallbacks(long standard, long advanced) {
+        return new UsageJSONSerializer(true, standard, advanced);
+    }
+
+    private static SerialDescriptor buildDescriptor(UsageJSONSerializer serializer, boolean fallbacks) {
         // The count 3 must match the addElement calls below, whose order fixes the indices 0, 1
         // and 2 used in deserialize.
-        ClassDescriptor classDescriptor = new ClassDescriptor("com.pelsanex.ilightshow.Model.JSON.UsageJSON", usageJSONSerializer, 3);
-        classDescriptor.addElement("standard", false);
-        classDescriptor.addElement("advanced", false);
-        // Only overwrite is registered with the flag set to true.
+        ClassDescriptor classDescriptor = new ClassDescriptor("com.pelsanex.ilightshow.Model.JSON.UsageJSON", serializer, 3);
+        // The flag marks an element as optional. overwrite always is, the other two only when
+        // there are fallbacks for them.
+        classDescriptor.addElement("standard", fallbacks);
+        classDescriptor.addElement("advanced", fallbacks);
         classDescriptor.addElement("overwrite", true);
-        descriptor = classDescriptor;
+        return classDescriptor;
     }
 
     @Override
@@ -54,16 +90,17 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
         boolean reading = true;
-        // Elements that are never read stay zero, and the mask tells UsageJSON which values were
-        // actually decoded.
+        // Without fallbacks, elements that are never read stay zero, and the mask tells UsageJSON
+        // which values were actually decoded. With fallbacks, standard and advanced start from
+        // them and count as present from the outset.
         int overwrite = 0;
-        int mask = 0;
-        long advanced = 0;
-        long standard = 0;
-        // Reads elements until the end is signalled; mask records which ones were present
+        int mask = fillMissing ? 3 : 0;
+        long advanced = advancedFallback;
+        long standard = standardFallback;
+        // Reads elements until the end is signalled; mask gains the bit of each one decoded
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             // An index of -1 signals the end of the structure.
@@ -72,7 +109,7 @@
             } else if (index == 0) {
                 standard = composite.decodeLongElement(desc, 0);
                 // Bit 0 marks standard, bit 1 advanced and bit 2 overwrite. Input with only
-                // standard and overwrite gives mask 5.
+                // standard and overwrite gives mask 5, or 7 with fallbacks.
                 mask |= 1;
             } else if (index == 1) {
                 advanced = composite.decodeLongElement(desc, 1);
@@ -92,14 +129,14 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fillMissing ? fallbackDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         UsageJSON usageJSON = (UsageJSON) value;
         Intrinsics.checkNotNullParameter("value", usageJSON);
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
         // Writing happens between beginStructure and endStructure, which must stay paired around
         // it.
